A listener handed to the print job dispatch task hears nothing while a batch is being worked through; it is told only once, when the whole task ends or is cancelled. With several jobs in a batch, a screen cannot show how far along things are or which job was just handled.

Let a listener opt in to hearing, on the main thread, after each job has been gone through: which job it was, how many have been reported so far, and how many the batch holds. Listeners that do not opt in, and existing callers, must see no difference.

The task takes any number of jobs and walks through them in one loop on a worker thread. At the bottom of that loop, after the attempt to start the service, control simply goes round to the next job. Nothing leaves the worker thread at that point. As the class comment puts it, the listener gets 0 or -2 when the task ends or is cancelled, so a batch of ten looks the same as a batch of one until it is over.

The class already has the right slot for this. It extends AsyncTask with PONPrintJobInfo as its progress type, yet the loop never publishes any progress. Publishing the job just handled at the end of each pass, and receiving it in onProgressUpdate, uses the type parameter for what it is meant for and gets the call onto the main thread without a handler of my own.

The remaining question is how the listener receives it. Adding a method to PrintJobListener or MenuActionListener would probably break every class that implements them, and those types live elsewhere. Reusing the finishing callback with another code would be worse, because a listener may treat any such call as the end. I prefer a small nested interface, JobProgressListener, that the same listener object may also implement. The constructor keeps its signature, so TaskLauncher, which builds the task from a context, itself, a listener and a key, compiles and behaves as it does now.

Going through the existing listener also avoids a second reference. The listener sits in callbackRef, a weak reference, and a separate progress listener would need the same weak handling and clearing. An instanceof test on callbackRef.get() covers both the listener that does not opt in and the one that has been garbage-collected, since null is never an instance of anything.

The count needs two numbers. The total is infos.length, which I store in jobCount before the loop starts; AsyncTask documents that a field set in doInBackground may be read in onProgressUpdate, so no extra locking is needed. The running number, reportedCount, goes up by one on the main thread for each report, and because reports are posted in loop order it matches the position of the job in the batch.

Take a batch of three jobs A, B and C with a listener that opts in. Under the present loop it hears nothing between the start and the final call. With the new lines it gets onJobDispatched with A, 1, 3, then B, 2, 3, then C, 3, 3, and the finishing call follows because it goes through the same main-thread queue. An empty batch sets the total to 0 and never enters the loop, so no progress is sent.

Cancellation needs a clear statement. The loop checks isCancelled once per job, so if B is in hand when the task is cancelled, B is still finished before the loop stops. publishProgress, however, posts nothing once the task is cancelled, so the listener has A, 1, 3 and no report for B. That is acceptable: the numbers count reports, and a cancelled batch is not expected to reach its total. A job whose service class cannot be loaded is a different matter. That exception is caught and printed just above the new call, so the job is still reported. The interface comment has to say both things, so nobody reads a report as proof that the service has started.

A test should pin down the three-job sequence, including the order and the pairs 1 of 3, 2 of 3 and 3 of 3, and that the calls arrive on the main thread ahead of the finishing one. It should also check that a listener without the new interface runs as before, that an empty batch gives no reports, and that a job with an unknown service class is still counted. The class comment at the top should mention the per-job report as well, since it describes what the listener is told.

@@ -3,7 +3,8 @@
  * targetActivityClass gets a status notice through PrintJobNotifier, and the service named in
  * targetServiceClass is started with the activity class name as an extra. The task keeps only weak
  * references to its context, host and listener. When it ends or is cancelled, it removes its key
- * from the host's task map, reports 0 or -2 to the listener and clears the references.
+ * from the host's task map, reports 0 or -2 to the listener and clears the references. A listener
+ * that also implements JobProgressListener is told after each job as well.
  */
 package app.printer;
 
@@ -33,6 +34,32 @@
      * remove it from that map.
      */
     private final String key;
+    /**
+     * How many jobs the batch holds. doInBackground sets it before the first job, and
+     * onProgressUpdate reads it on the main thread.
+     */
+    private int jobCount;
+    /**
+     * How many jobs have been reported so far. Only onProgressUpdate touches it.
+     */
+    private int reportedCount;
+
+    /**
+     * May be implemented by the listener given to the constructor, in addition to its own type,
+     * to follow a batch job by job.
+     */
+    public interface JobProgressListener {
+        /**
+         * Called on the main thread after the task has gone through one job. The job is reported
+         * even if a class named in its attributes could not be loaded. A job that is finished
+         * after the task was cancelled is not reported.
+         *
+         * @param job   the job just handled
+         * @param done  number of jobs reported so far, this one included
+         * @param total number of jobs in the batch
+         */
+        void onJobDispatched(PONPrintJobInfo job, int done, int total);
+    }
 
     public PrintJobDispatchTask(Activity context, TaskLauncher tasks, PrintJobListener callback, String key) {
         contextRef = new WeakReference<Context>(context);
@@ -50,6 +77,7 @@
 
         Context context = contextRef.get();
         if (context != null && infos != null) {
+            jobCount = infos.length;
             for (PONPrintJobInfo next : infos) {
                 // Cancellation is checked once per job, so a job already started is finished
                 // before the loop stops.
@@ -88,12 +116,25 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+
+                // Posts nothing once the task has been cancelled.
+                publishProgress(next);
             }
         }
 
         Thread.currentThread().setName(currentName); // restore thread name
         // The result is 0 in every case, including when the context is gone and nothing was done.
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(PONPrintJobInfo... jobs) {
+        reportedCount++;
+        MenuActionListener callback = callbackRef.get();
+        // Also false when the listener has been garbage-collected.
+        if (callback instanceof JobProgressListener) {
+            ((JobProgressListener) callback).onJobDispatched(jobs[0], reportedCount, jobCount);
+        }
     }
 
     @Override
